The publish confirmation on the service list loses track of what it is asking about. If the screen is recreated while the question is open, for instance on rotation, it vanishes and the partner must find the service again. A second tap can stack another question over the first, and both then act on the last tapped service. The success message follows whichever question opened last, not the one that was confirmed. An open question should come back after recreation, only one should be open at a time, and the message should match the confirmed action.

The confirmation dialog is the only step between a tap on a service and a change in what customers can order, so it has to stay tied to one service from the moment it opens until the result arrives. At present that tie is loose in three ways, and they share one cause: the activity shows a dialog and then keeps no record of it beyond a few loose fields.

The first gap is recreation. showPublishDialog calls builder.show() and holds the returned AlertDialog only in a local variable for the two buttons. Around onResume there is no handling of saved state for the dialog, and serviceId, isPublished and serviceName are plain instance fields. When the system destroys the activity and builds a new one, those values start out null and nothing brings the question back.

The old instance also goes away with the dialog window still attached, because nothing closes it. On Android that produces a leaked window complaint in the log and the dialog disappears abruptly. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, a change of another setting or the process being reclaimed in the background leads to the same loss.

The second gap is stacking. Each call to showPublishDialog shows a fresh dialog without regard to one already open, so two quick taps can leave two on screen. The comment on the service fields says the confirm button reads them at click time. The lower dialog therefore asks about the first service but sends the id and state of the second, which is the worst of the three because the partner acts on text that is no longer true.

The third gap is the toast. showServicePublishSuccess reads isPublish, and the comment on that field admits that opening another dialog before the result arrives changes which toast appears. Suppose a partner confirms unpublishing a published service, so isPublish is true, and then taps an unpublished one while the request is under way. isPublish becomes false, the first result arrives, and the toast says "Service is Published" although the service has just been unpublished.

With my change the same sequence goes differently. The confirm button copies isPublish into confirmedUnpublish, which becomes true, before it calls the presenter. Opening the second dialog still sets isPublish to false, but that flag now only describes the open question. The result reads confirmedUnpublish and the toast says "Service is Unpublished". The copy has to come before presenter.publishService, since a presenter that answered at once would otherwise find the old value.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState. What I store is the bundle the dialog was built from, together with the three service fields. I could store only the fields and build the texts afresh, but showPublishDialog is public and accepts any bundle. Keeping the bundle it was actually given reproduces the same question for every caller and does not rely on the fields having been filled by a tap.

The condition for saving is that publishDialog exists and isShowing() returns true. That covers every way the question can end: both buttons dismiss it, and back or an outside tap closes it because the dialog is cancelable. In all those cases nothing is written, getBundle returns null for the key, and the new instance opens no dialog. A question that has been answered therefore cannot return and be answered twice.

Closing belongs in onDestroy and not earlier. Recent Android versions call onSaveInstanceState after onStop, so dismissing the dialog on pause or stop would make it look closed by the time the state is saved. In onDestroy the saving is already over, and the window goes away before the activity does. Restoring happens between start and resume, so the usual presenter call in onResume still runs and refreshes the list underneath.

The same small helper, closePublishDialog, serves onDestroy and the start of a new dialog. When a second tap arrives, the earlier dialog is dismissed before the next is shown, so the fields and the text on screen always speak of the same service. I considered ignoring the second tap instead, but by then the listener has probably stored the new id, which would leave the old text with the new values. Replacing the dialog avoids that mismatch.

A DialogFragment would give the restoration for free and is the other obvious route. It would also move the layout handling and the click listeners into a new class and need a way back to the presenter, which is a lot of movement for one dialog whose state is a bundle and three strings. Saving those directly keeps the flow where it is and leaves the signature of showPublishDialog as it stands.

There is a limit I accept. If two requests are confirmed before either result arrives, confirmedUnpublish holds the direction of the later one, and the earlier result may get the wrong wording. showServicePublishSuccess receives only a message and no service id, so the activity has nothing with which to match a result to its request. Queuing the directions would go wrong as soon as one request failed, because this method is probably not called on failure. Solving that properly means a wider contract with the presenter.

A restored question can also be older than the list, since the service may have been changed elsewhere in the meantime. That is equally true of a dialog left open for a long time today, and the confirm button sends the remembered state in both cases. Nothing changes for the category list adapter that launches this screen with a bundle, nor for the view binding, because the intent handling and the bound views are untouched. The comments that describe the old toast rule do become false, so they have to change as well.

Tests should pin down four things. Recreating the activity with an open dialog brings back the same title and button texts, and confirming then sends the same service id and state. Recreating it after cancel shows no dialog. Two taps in a row leave a single dialog, for the second service. Finally, confirming an unpublish, opening a publish question and then delivering the result gives "Service is Unpublished", which fails on the present code.

@@ -5,8 +5,9 @@
  * which was given this activity as its View; the View methods switch between four mutually
  * exclusive panels and fill the list. A tap from ServiceAdapter stores the service's id, name and
  * current publish state in fields, and the dialog's confirm button later sends those stored values
- * to the presenter. The isPublish flag set when the dialog opens is read again to pick the success
- * toast.
+ * to the presenter. The direction recorded at that confirm picks the success toast. At most one
+ * dialog is open at a time, and one that is open when the activity is recreated is saved with the
+ * instance state and shown again.
  */
 package xyz.quavetec.partner.servicemanagement.servicepublishing;
 
@@ -75,6 +76,15 @@
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Instance state keys for an open publish dialog. They are written only while the dialog is
+     * showing, so a missing STATE_DIALOG_DATA means there is nothing to reopen.
+     */
+    private static final String STATE_DIALOG_DATA = "STATE_DIALOG_DATA";
+    private static final String STATE_SERVICE_ID = "STATE_SERVICE_ID";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_IS_PUBLISHED = "STATE_IS_PUBLISHED";
+
     private ServicePublishPresenter presenter;
     private int subCatId;
     private String subCatName;
@@ -89,12 +99,24 @@
     private String serviceName;
 
     /**
-     * Copied from the bundle each time showPublishDialog runs. showServicePublishSuccess reads
-     * isPublish later, so opening another dialog before the result arrives changes which toast
-     * appears.
+     * Copied from the bundle each time showPublishDialog runs. They describe the dialog opened
+     * last, whether or not it was confirmed.
      */
     String title1, title2, subTitle, btnText, cancelText;
     boolean isPublish;
+
+    /**
+     * The dialog opened last and the bundle it was built from. The dialog may already be closed,
+     * so isShowing has to be checked before treating it as open.
+     */
+    private AlertDialog publishDialog;
+    private Bundle dialogData;
+
+    /**
+     * Value of isPublish when the confirm button was last clicked: true for unpublishing, false
+     * for publishing. Opening another dialog does not change it.
+     */
+    private boolean confirmedUnpublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is no longer showing, so only an open question is saved.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG_DATA, dialogData);
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putString(STATE_IS_PUBLISHED, isPublished);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDialogData = savedInstanceState.getBundle(STATE_DIALOG_DATA);
+        if (savedDialogData != null) {
+            // The confirm button reads these fields, so they come back together with the dialog.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            isPublished = savedInstanceState.getString(STATE_IS_PUBLISHED);
+            showPublishDialog(savedDialogData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose it. Left
+        // open, its window would leak with the activity.
+        closePublishDialog();
+        super.onDestroy();
+    }
+
+    private void closePublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed. Every item, handled or not, reports true, so
         // none is passed on.
@@ -218,9 +280,9 @@
     @Override
     public void showServicePublishSuccess(String msg) {
 
-        // msg is not used. The toast depends on isPublish from the last dialog, where true meant
-        // the service was published and the action was unpublishing.
-        if (isPublish) {
+        // msg is not used. The toast depends on the action confirmed last, not on a dialog that
+        // may have been opened since.
+        if (confirmedUnpublish) {
             CommonUtil.showToast(context, "Service is Unpublished");
         } else {
             CommonUtil.showToast(context, "Service is Published");
@@ -339,9 +401,16 @@
         // Back or an outside tap closes the dialog without sending anything to the presenter.
         builder.setCancelable(true);
 
+        // An earlier dialog would send the fields of the service tapped after it, so it is closed
+        // before the next one opens.
+        closePublishDialog();
+
         // show() displays the dialog before its texts are set, and the views are filled right
-        // after. The returned dialog is kept so both buttons can dismiss it.
+        // after. The returned dialog is kept so both buttons can dismiss it, and in a field so it
+        // can be saved and closed with the activity.
         AlertDialog alertDialog = builder.show();
+        publishDialog = alertDialog;
+        dialogData = bundle;
 
         Button button = view.findViewById(R.id.btn_update);
         TextView cancel = view.findViewById(R.id.tv_cancel);
@@ -380,6 +449,8 @@
                 // Dismisses first, then sends the sub-category id as text with the stored
                 // serviceId and the state before the change. For example, the presenter receives
                 // "1" when unpublishing.
+                // The direction is recorded before the call, so the result always finds it set.
+                confirmedUnpublish = isPublish;
                 presenter.publishService(subCatId + "", serviceId, isPublished);
             }
         });
